The world generator tests pin down less than they seem to. The rotation test follows a single marked cell, so a rotation that moved that cell correctly but scrambled the rest of the layout would still pass. The chest test only ever uses rotation 1. Nothing checks that a maze block stays inside its own seven by seven footprint, three blocks high, or that it is built from the corner and height it is given. Nothing checks that populating the same seed twice builds the same mazes. These cases need covering, so that mistakes in how the generator places its layout show up in the tests.

The file has two parts. The first tests populate plains once, in populatePlains, and then read that shared world. The others build small flat worlds and call generateMazeBlock directly. Both parts check real things, but each leaves a clear hole where a wrong generator would still pass.

The rotation test sets one cell, maze[1][0], to bush in an air layout. It compares all 49 columns over three levels against a table of where that cell should land for rotations 0 to 5. One point cannot tell one transform from another. A rotation that sent [1][0] to the right place but mapped other cells wrongly, for example by swapping x and z for some cells only, would pass. The table's comments do say what each rotation is meant to be: mirrored on x, as it stands, a half turn, mirrored on z, and the two opposite quarter turns. So there is enough to write the whole mapping down.

I will write the mapping as a small helper, place, that returns the target column of cell [x][z] for a rotation. Rotation 0 gives (6 - x, z), 1 gives (x, z), 2 gives (6 - x, 6 - z), 3 gives (x, 6 - z), 4 gives (6 - z, x) and 5 gives (z, 6 - x). I can check these against the existing table for the cell (1, 0). Rotation 0 gives (5, 0), 2 gives (5, 6), 3 gives (1, 6), 4 gives (6 - 0, 1) = (6, 1) and 5 gives (0, 6 - 1) = (0, 5). All six match. To tie the helper to the table, the existing rotation test will also assert on each rotation that expected[rotation] equals place(1, 0, rotation). That way the helper cannot drift away from the table that documents it.

With the helper in place, a new test marks an L of three cells: [1][0], [2][0] and [1][4]. This shape has no symmetry, so no two of the six transforms send it to the same set of columns, and a rotation that moved one cell differently from the others would show. For each rotation the test works out the expected hedge grid from place and generates the block at the origin. It then checks every column over levels 1 to 3 against that grid. Take rotation 4 as an example. Today only (6, 1) is known to be checked. With the new test, (1, 0) goes to (6, 1), (2, 0) goes to (6, 2) and (1, 4) goes to (2, 1), and all other 46 columns must stay air.

The column check is the same triple loop the rotation test already writes out. I will pull it into a helper, assertColumns. It takes the world, the corner x, y, z and a boolean grid, and adds the cell to the failure message. I leave the existing rotation test's loop as it is, so that none of its checks change. The helper is only used by the new cases.

The next gap is the corner and height. Every direct call passes 0, GROUND, 0, so a generator that ignored its x or z argument, or built from a fixed height, would pass everything in the second part of the file. A new test builds a flat world at GROUND - 10, which is 60, and generates the L layout with rotation 1 at corner (5, 60, 9). Rotation 1 leaves cells where they are, so the expected hedge columns are (6, 9), (7, 9) and (6, 13), from level 61 to 63. The test also checks that a few columns near the origin at GROUND - 9 stay air, so that a generator that drew at 0, 0 as well as at the corner is caught. This assumes the flat test worlds cover coordinates a little past one chunk. That is probably so, since populating a world builds whole mazes in it, but it is worth keeping in mind.

A third new test checks the footprint. With a layout that is bush everywhere and the corner at (4, GROUND, 4), it walks x and z from 3 to 11 and y from 1 to 4 for every rotation. Inside x and z from 4 to 10 and y up to 3 it expects bush. Everywhere else in that box, the one-block ring around the block and the level above it, it expects air. The first test already requires that hedges in populated worlds stop at GROUND + 3. This test checks the same limit directly on one block, along with its sides, which nothing checks today. I rely on a fresh plains world being air above its ground. The rotation test already expects air in every non-hedge column at those levels, so this is probably safe.

The chest test only uses rotation 1. Its comment says every rotation leaves the centre [3][3] in place, and place agrees: (6 - 3, 3), (3, 6 - 3) and the quarter turns all give (3, 3). Rather than wrap the body in one more loop and re-indent it, I will pass seed % 6 as the rotation. The seeds run from 0 to 11, so each of the six rotations is used twice for each type. The set of outcomes the test collects stays the same four strings, so the closing assertion is unchanged. The comment that names rotation 1 has to be rewritten, because it would no longer be true.

While in that test I will also check that the eight hedge cells around the mark stay bush from level 1 to 3, whatever the mark becomes. The layout is bush everywhere except the centre, so a chest or open column that spilled into its neighbours would now fail. Every assertion that is already there stays.

The last gap is determinism. The rarity test's comment relies on the seed itself deciding what gets built, but no test shows that populating a seed twice gives the same result. A new test makes two fresh plains worlds with seed 3, the shared world's seed, and populates both with ExampleHost.populate(world, 1). It then compares what TestWorlds.find returns in each for five blocks. The hedge, wolf spawner and gravel plate are compared at GROUND + 1, and the gravel road and TNT at GROUND. The first test already shows that each of these is present at those levels in the shared seed 3 world. The new test still asserts that each list is non-empty, so that the comparison cannot pass on two empty lists. It compares with Arrays.deepEquals on the arrays of int pairs. This depends on find returning positions in a fixed scan order, which is probably the case.

The determinism test also compares the fresh world's hedges with the shared world's. The shared world is only ever read. The one test that changes rarity restores it in a finally block, so the shared world was populated under the same settings. I put this test after the trap plate test and not between the first two. That way the header comment's remark, that the first two tests only read the shared world, stays true, and the new test builds its own worlds like the others.

The header comment lists what the file tests, so it gets the new items: the same seed building the same way, every cell moving with the rotation, the corner and height, and the footprint. Its remarks about the shared world and the rarity change stay as they are.

No new import is needed. Block, Blocks, World, Random, List and Arrays are already imported, and assertTrue and assertFalse with a message string are part of the JUnit assertions the file already uses. No name used elsewhere changes. The only additions are test methods and private helpers inside the test class. The new tests build 15 more flat worlds in total than before, since the chest test's count stays the same. That is small next to what the file already does.

@@ -1,9 +1,11 @@
 /*
- * Tests the mod's world generator: what populating plains builds on the surface, the gravel trap
- * plate, where nothing is built, and how generateMazeBlock turns a 7 by 7 layout into hedge
- * columns for each rotation and each chest outcome. The first two tests only read one world
- * populated once in populatePlains; the others build their own flat worlds, and one changes the
- * shared rarity only inside a try so that it is put back.
+ * Tests the mod's world generator: what populating plains builds on the surface, that the same
+ * seed builds it the same way, the gravel trap plate, where nothing is built, and how
+ * generateMazeBlock turns a 7 by 7 layout into hedge columns: for each rotation, cell by cell
+ * and as a whole shape, from the corner and height it is given, only inside its footprint, and
+ * for each chest outcome. The first two tests only read one world populated once in
+ * populatePlains; the others build their own flat worlds, and one changes the shared rarity
+ * only inside a try so that it is put back.
  */
 package com.mivira.dynamicmaze;
 
@@ -107,6 +109,30 @@
         // plate must appear in the populated world at GROUND + 1.
         assertSame(Material.field_151595_p, trigger.func_149688_o());
         assertFalse(TestWorlds.find(world, trigger, GROUND + 1).isEmpty());
+    }
+
+    @Test
+    void populatingTheSameSeedTwiceBuildsTheSameMazes()
+    {
+        // Two fresh worlds with the shared world's seed, so neither touches the world the first
+        // two tests read.
+        World first = TestWorlds.plains(3, GROUND);
+        World second = TestWorlds.plains(3, GROUND);
+        ExampleHost.populate(first, 1);
+        ExampleHost.populate(second, 1);
+        Block[] blocks = {DynamicMazes.bush, DynamicMazes.wolfSpawner, DynamicMazes.pressurePlateGravel, Blocks.field_150351_n, Blocks.field_150335_W};
+        int[] levels = {GROUND + 1, GROUND + 1, GROUND + 1, GROUND, GROUND};
+        for (int i = 0; i < blocks.length; i++)
+        {
+            List<int[]> built = TestWorlds.find(first, blocks[i], levels[i]);
+            // Seed 3 builds each of these in the shared world, so an empty list would make the
+            // comparison below say nothing.
+            assertFalse(built.isEmpty(), "block " + i);
+            assertTrue(Arrays.deepEquals(built.toArray(), TestWorlds.find(second, blocks[i], levels[i]).toArray()), "block " + i);
+        }
+        // The shared world was populated the same way, so its hedges must match as well.
+        assertTrue(Arrays.deepEquals(TestWorlds.find(world, DynamicMazes.bush, GROUND + 1).toArray(),
+            TestWorlds.find(first, DynamicMazes.bush, GROUND + 1).toArray()));
     }
 
     @Test
@@ -154,6 +180,8 @@
         // half turn sends it to (6 - 1, 6 - 0) = (5, 6).
         for (int rotation = 0; rotation <= 5; rotation++)
         {
+            // The table and the cell by cell mapping in place must agree.
+            assertTrue(Arrays.equals(expected[rotation], place(1, 0, rotation)), "rotation " + rotation);
             World flat = TestWorlds.plains(1, GROUND);
             DynamicMazes.instance.worldGenerator.generateMazeBlock(maze, flat, new Random(1), 0, GROUND, 0, rotation, 0);
             // All 49 columns are checked over three levels, so the marked cell must give the only
@@ -173,10 +201,84 @@
     }
 
     @Test
+    void eachRotationMovesEveryCellOfTheLayoutTogether()
+    {
+        // An L of three marked cells has no symmetry, so a rotation that moved one cell
+        // differently from the others, or dropped one, would give a different shape.
+        Block[][] maze = lShape();
+        for (int rotation = 0; rotation <= 5; rotation++)
+        {
+            boolean[][] hedges = new boolean[7][7];
+            for (int x = 0; x <= 6; x++)
+            {
+                for (int z = 0; z <= 6; z++)
+                {
+                    if (maze[x][z] == DynamicMazes.bush)
+                    {
+                        int[] at = place(x, z, rotation);
+                        hedges[at[0]][at[1]] = true;
+                    }
+                }
+            }
+            World flat = TestWorlds.plains(1, GROUND);
+            DynamicMazes.instance.worldGenerator.generateMazeBlock(maze, flat, new Random(1), 0, GROUND, 0, rotation, 0);
+            assertColumns(flat, 0, GROUND, 0, hedges, "rotation " + rotation);
+        }
+    }
+
+    @Test
+    void aMazeBlockIsBuiltFromTheCornerAndHeightItIsGiven()
+    {
+        int low = GROUND - 10;
+        World flat = TestWorlds.plains(1, low);
+        // Rotation 1 leaves every cell where it is, so the L lands as it stands, moved by 5 on x
+        // and 9 on z.
+        DynamicMazes.instance.worldGenerator.generateMazeBlock(lShape(), flat, new Random(1), 5, low, 9, 1, 0);
+        boolean[][] hedges = new boolean[7][7];
+        hedges[1][0] = true;
+        hedges[2][0] = true;
+        hedges[1][4] = true;
+        assertColumns(flat, 5, low, 9, hedges, "corner 5, 9");
+        // Nothing is drawn at the origin, where the other tests place their blocks.
+        for (int x = 0; x <= 4; x++)
+        {
+            for (int z = 0; z <= 8; z++)
+            {
+                assertSame(Blocks.field_150350_a, flat.func_147439_a(x, low + 1, z), "origin " + x + ", " + z);
+            }
+        }
+    }
+
+    @Test
+    void aMazeBlockBuildsNothingOutsideItsFootprint()
+    {
+        Block[][] maze = layout(DynamicMazes.bush);
+        for (int rotation = 0; rotation <= 5; rotation++)
+        {
+            World flat = TestWorlds.plains(1, GROUND);
+            DynamicMazes.instance.worldGenerator.generateMazeBlock(maze, flat, new Random(1), 4, GROUND, 4, rotation, 0);
+            // The block covers x and z 4 to 10 and levels 1 to 3; the ring around it and the
+            // level above stay air.
+            for (int x = 3; x <= 11; x++)
+            {
+                for (int z = 3; z <= 11; z++)
+                {
+                    for (int y = 1; y <= 4; y++)
+                    {
+                        boolean inside = x >= 4 && x <= 10 && z >= 4 && z <= 10 && y <= 3;
+                        assertSame(inside ? DynamicMazes.bush : Blocks.field_150350_a, flat.func_147439_a(x, GROUND + y, z),
+                            "rotation " + rotation + " at " + x + ", " + y + ", " + z);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void aChestMarkBecomesAChestOrAnOpenColumn()
     {
-        // The chest mark sits at the centre [3][3], which every rotation leaves in place; rotation
-        // 1 is used here.
+        // The chest mark sits at the centre [3][3], which every rotation leaves in place; the
+        // rotation cycles with the seed, so each of the six is used twice for each type.
         Block[][] maze = layout(DynamicMazes.bush);
         maze[3][3] = Blocks.field_150486_ae;
         Set<String> seen = new HashSet<String>();
@@ -187,7 +289,7 @@
             for (int type = 0; type <= 1; type++)
             {
                 World flat = TestWorlds.plains(seed, GROUND);
-                DynamicMazes.instance.worldGenerator.generateMazeBlock(maze, flat, new Random(seed), 0, GROUND, 0, 1, type);
+                DynamicMazes.instance.worldGenerator.generateMazeBlock(maze, flat, new Random(seed), 0, GROUND, 0, seed % 6, type);
                 // With type 1 the two blocks over a chest are the roof-like block; with type 0
                 // they match the block an open column is made of.
                 Block above = type == 1 ? Blocks.field_150417_aV : Blocks.field_150350_a;
@@ -206,9 +308,77 @@
                     }
                     seen.add("open " + type);
                 }
+                // The hedges round the mark stay whole whatever the mark becomes.
+                for (int x = 2; x <= 4; x++)
+                {
+                    for (int z = 2; z <= 4; z++)
+                    {
+                        if (x != 3 || z != 3)
+                        {
+                            for (int y = 1; y <= 3; y++)
+                            {
+                                assertSame(DynamicMazes.bush, flat.func_147439_a(x, GROUND + y, z), "seed " + seed + " at " + x + ", " + z);
+                            }
+                        }
+                    }
+                }
             }
         }
         assertEquals(new HashSet<String>(Arrays.asList("chest 0", "chest 1", "open 0", "open 1")), seen);
+    }
+
+    /**
+     * Where generateMazeBlock puts layout cell [x][z] for a rotation, as the table in
+     * eachRotationReadsTheLayoutAsItsCommentSays gives it for cell [1][0].
+     */
+    private static int[] place(int x, int z, int rotation)
+    {
+        switch (rotation)
+        {
+            case 0:
+                return new int[] {6 - x, z};
+            case 1:
+                return new int[] {x, z};
+            case 2:
+                return new int[] {6 - x, 6 - z};
+            case 3:
+                return new int[] {x, 6 - z};
+            case 4:
+                return new int[] {6 - z, x};
+            default:
+                return new int[] {z, 6 - x};
+        }
+    }
+
+    /**
+     * Checks the 7 by 7 columns of a maze block built at x, y, z: three levels of hedge where
+     * hedges is true and air elsewhere.
+     */
+    private static void assertColumns(World flat, int x, int y, int z, boolean[][] hedges, String message)
+    {
+        for (int dx = 0; dx <= 6; dx++)
+        {
+            for (int dz = 0; dz <= 6; dz++)
+            {
+                for (int dy = 1; dy <= 3; dy++)
+                {
+                    assertSame(hedges[dx][dz] ? DynamicMazes.bush : Blocks.field_150350_a, flat.func_147439_a(x + dx, y + dy, z + dz),
+                        message + " at " + dx + ", " + dz);
+                }
+            }
+        }
+    }
+
+    /**
+     * An air layout with hedges at [1][0], [2][0] and [1][4], a shape no rotation maps onto itself.
+     */
+    private static Block[][] lShape()
+    {
+        Block[][] maze = layout(Blocks.field_150350_a);
+        maze[1][0] = DynamicMazes.bush;
+        maze[2][0] = DynamicMazes.bush;
+        maze[1][4] = DynamicMazes.bush;
+        return maze;
     }
 
     /**
